The array and object getters of the JSON record base do the same lookup in two different ways. The object getter's type check lets every non-null value through and depends on a failed cast being swallowed to give null. Have both follow one clear rule, so the next reader need not work out whether they differ. Results for callers must stay exactly as they are.

getJSONArray and getJSONObject have one job: fetch the value under a key and return it if it has the right JSON type, otherwise null. They are written differently, though. The array getter catches around the lookup only, then tests the type outside the try. The object getter puts the lookup, the test and the cast inside the try. Its condition is o != null || o instanceof JSONObject, and since instanceof is false for null, the second half can never change the outcome. The condition really means "not null", so a string or number goes on to the cast, and the ClassCastException is what produces null.

The answer is still correct, so this is a matter of clarity, not a wrong result. The weakness is that the check looks like a type guard and isn't one. Someone who narrows that catch to JSONException, which looks harmless, would let a ClassCastException out to callers. The null test in the array getter is redundant too, because instanceof already covers it.

The smallest fix would be to turn || into &&, but that leaves two copies of the same lookup with different shapes. Calling optJSONArray and optJSONObject is tempting as well, but a bare call on a null jsonObject would throw where both getters give null today, so each would need its own try again. I prefer one private generic method that takes the key and the wanted class, does the lookup, and returns the value only when type.isInstance accepts it. Each getter then becomes a single line naming its type. Being private, it adds nothing for subclasses to see, and both public signatures stay put.

Take a record holding {"args": "x"}. Today getJSONObject("args") gets the string, passes the condition, fails the cast and returns null from the catch. With the shared method, isInstance is false for the string and null comes back with no exception raised. With {"args": {"a": 1}}, both forms return the same nested object, not a copy. For getJSONArray("args") on either record, the instanceof test gives null now and isInstance gives null afterwards. An explicit JSON null is stored as a sentinel object that is neither type, so it yields null as well.

The catch has to stay as broad as Exception, because it covers both the JSONException for a missing key and the NullPointerException when jsonObject is null. That matters to callers: ASMRequest reads "args" through the object getter, and MetadataStatement hands the array getter's result straight to setJSONArray. A test should pin, for both getters, a matching value returned as the same instance, and null for a missing key, a value of the other JSON type, a plain string, an explicit JSON null and a record with no object set.

@@ -63,27 +63,11 @@
     }
 
     public JSONArray getJSONArray(String key) {
-        Object o;
-        try {
-            o = jsonObject.get(key);
-        } catch (Exception e) {
-            return null;
-        }
-        if (o != null && o instanceof JSONArray) return (JSONArray) o;
-        return null;
+        return getOfType(key, JSONArray.class);
     }
 
     public JSONObject getJSONObject(String key) {
-        Object o;
-        try {
-            o = jsonObject.get(key);
-            // Any value that is not a JSONObject fails the cast, and the catch turns that into
-            // null as well.
-            if (o != null || o instanceof JSONObject) return (JSONObject) o;
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return getOfType(key, JSONObject.class);
     }
 
     public String getString(String key) {
@@ -124,6 +108,19 @@
     }
 
     /**
+     * Gives null unless the value under key is an instance of type. The catch covers a missing key
+     * and also a jsonObject that was never set.
+     */
+    private <T> T getOfType(String key, Class<T> type) {
+        try {
+            Object o = jsonObject.get(key);
+            return type.isInstance(o) ? type.cast(o) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes without a
      * throws clause. Erasure makes the cast a no-op at runtime.
      */
